The mesh cache test reserves two node ids from the cloud, 8 and 16, but only one node ever joins, at the first. Nothing shows that the second id is usable, or that a second node gets its own place beside the first in the plugin's cache and in the home. A cache that keeps only the latest node of a mesh would pass. Have a node join at each reserved id, and check that each is a separate device, found by its own id and kept in the home, with the first still there after the second joins.

The test asks the cloud for two node ids in meshC and pins the answer as "[8, 16]", with a message saying that a node's address and its elements' stay apart from the next. Then it registers one sub-device at 0008 and stops. The 16 is compared as a number and never used as an address, so the spacing the message describes is not exercised by any pair of nodes living side by side.

That leaves a real gap in what the last assertions prove. With a single node, a lookup by node id has only one possible right answer. A cache holding one sub-device per mesh, or one that returns whichever node it has regardless of the id asked for, satisfies the lookup at 0008 just as well as a correct cache does. The same goes for the cloud store: one device under the home says nothing about whether a second replaces it.

The remedy that fits is a second node at the second reserved id. The request for two ids is already there, so I do not change the count or the expected list. I considered asking for a single id instead, which would make the test consistent with itself, but that would weaken the assertion on spacing and remove the very case worth covering.

Registration needs an array to receive the device, an anonymous callback and a wait. Writing that out twice in the test body would bury the point, so I move it into a helper, join, which takes the node's hardware address and node id and returns the device the cloud gives back. The callback keeps its present behaviour: success stores the device, an error throws an AssertionError with the error code. The helper declares throws Exception, as the test method does, so the wait fits there whatever it declares.

The checks on a joined node go into a second helper, assertJoined. It makes the same three checks as today: the plugin's lookup by node id gives the device's devId, the store has a record under that devId, and that record's homeId is MeshHome.HOME. None of them is dropped or loosened. Since they now run for more than one node, each failure message includes the node id, otherwise a failure would not say which node went missing.

The form of the second address needs care. The cloud hands out 16 as an integer, while the registration and the lookup take a four-digit string, which by all appearances is hexadecimal: the first hardware address ends in 09 and the next I use ends in 0a, and a node id of 8 looks the same in either base. So 16 has to be written 0010, not 0016. I keep the strings as literals beside a comment that says so. Deriving them from the list with a format call would also work, but the preceding assertion already fixes the list, and a literal makes the expected address readable and cannot share a conversion mistake with the code under test.

Taking concrete values, the present lines add dc234d000009 at 0008 and look up 0008. Suppose the cache remembers only the most recent node of meshC: the lookup returns that node, the devIds match, and the test passes. Under the new lines dc234d00000a then joins at 0010. The lookup at 0010 still succeeds, but the repeated lookup at 0008 gives the second node's devId or nothing at all, and the test fails, in the first case naming 0008.

A second example is a cache that ignores the id entirely and always returns the first node. The present lines pass again, since the first node is the only one. With the new lines, the lookup at 0010 gives the devId of dc234d000009 where that of dc234d00000a is expected, and the failure names 0010.

That is why the order of the checks matters. I check the first node right after it joins, as now, so a plain registration failure is reported before the second node exists. Then the second joins and is checked, and finally the first is checked again. Without the repeat, a second registration that overwrites the first would go unnoticed, which is the main thing this case should pin down.

I also assert that the two devIds differ. If the cloud side answered both registrations with the same device, a cache that followed it could return that one devId at both addresses, and all the lookups would agree with each other. The explicit comparison closes that hole, and it needs only assertNotEquals from the same Assert class the test already imports from.

Both nodes use the same SigMeshNode.DEV_KEY. What should set them apart is the hardware address, passed as both the first and the sixth argument just as it is for the first node, together with the node id. The stub cloud probably issues a device id per registration or per hardware address; that still has to be checked when the test first runs. If it turned out to key on the device key alone, the devId comparison would report that directly instead of leaving a confusing lookup failure.

The surrounding comments have to follow. The description at the top says a sub-device is added at the first id, which would be false once both are used, and the class comment speaks of a single SIG node. The comment on the id request should say what the two ids are for. The test method itself keeps its name, since it still covers the home's meshes and registered nodes joining the home.

@@ -2,12 +2,13 @@
  * Loads a home holding the lamp's SIG mesh and a second mesh, then checks, in this order, four
  * things. The plugin lists only the SIG mesh and gives each mesh its own kind of local group. The
  * SDK's MQTT client listens on the mesh's topic at the stub broker. The cloud hands out node ids.
- * A sub-device added at the first id lands both in the plugin's device cache and in the cloud
- * store under the home.
+ * Sub-devices added at the two ids each land both in the plugin's device cache and in the cloud
+ * store under the home, and the second leaves the first in its place.
  */
 package com.tuya.sdk.sigmesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 /**
  * M6: the meshes of the home loaded from the cloud are the mesh plugin's, and the SIG mesh's
  * reports reach the SDK's MQTT channel. M1: the plugin's local group of each mesh is of the mesh's
- * kind; a SIG node registered with the cloud joins the home at a node id of its own.
+ * kind; SIG nodes registered with the cloud join the home, each at a node id of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigMeshCacheTest {
@@ -77,8 +78,8 @@
         assertTrue("the mesh's topic is subscribed", heard.contains("meshC"));
 
         final List<Integer> nodeIds = new ArrayList<>();
-        // Asks the cloud for two node ids in meshC; a failure throws from the callback, so nodeIds
-        // stays empty.
+        // Asks the cloud for two node ids in meshC, one for each node that joins below; a failure
+        // throws from the callback, so nodeIds stays empty.
         new MeshBusiness().getSigMeshNodeId("meshC", 2, new Business.ResultListener<ArrayList<Integer>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<Integer> result, String apiName) {
@@ -94,10 +95,26 @@
         UserCloud.await(() -> !nodeIds.isEmpty());
         assertEquals("a node's address and its elements' (low 3 bits) apart from the next", "[8, 16]", nodeIds.toString());
 
+        // The first id handed out above, 8, is the address 0008.
+        DeviceBean first = join("dc234d000009", "0008");
+        assertJoined(cloud, plugin, first, "0008");
+
+        // The second id, 16, is the address 0010: node ids are written in hex.
+        DeviceBean second = join("dc234d00000a", "0010");
+        assertNotEquals("two nodes are two devices", first.getDevId(), second.getDevId());
+        assertJoined(cloud, plugin, second, "0010");
+        // Checked again, as a cache or a store that keeps only the latest node of a mesh would have
+        // passed so far.
+        assertJoined(cloud, plugin, first, "0008");
+    }
+
+    /**
+     * Registers a node with meshC at the given node id, with the node's device key, and waits for
+     * the device the cloud returns. An error throws from the callback.
+     */
+    private static DeviceBean join(String mac, String nodeId) throws Exception {
         final DeviceBean[] added = new DeviceBean[1];
-        // Registers the node at 0008, the first id handed out above, with the node's device key,
-        // so the next lines can look it up by that id.
-        new TuyaCloudBlueMeshDevice("meshC").addSubDev("dc234d000009", "0008", "sig", "1.0", SigMeshNode.DEV_KEY, "dc234d000009", "{}",
+        new TuyaCloudBlueMeshDevice("meshC").addSubDev(mac, nodeId, "sig", "1.0", SigMeshNode.DEV_KEY, mac, "{}",
                 new IAddSubDevCallback() {
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
@@ -110,10 +127,18 @@
                     }
                 });
         UserCloud.await(() -> added[0] != null);
+        return added[0];
+    }
+
+    /** Checks that the node is in the plugin's cache at its node id and in the cloud's home. */
+    private static void assertJoined(UserCloud cloud, ITuyaBlueMeshPlugin plugin, DeviceBean node, String nodeId) throws Exception {
         // The plugin's local cache must answer by node id with the very device the cloud returned,
         // showing that addSubDev updates the cache as well as the cloud.
-        assertEquals(added[0].getDevId(), plugin.newSigMeshDeviceInstance("meshC").getMeshSubDevBeanByNodeId("0008").getDevId());
-        assertNotNull("the cloud keeps it in the home", cloud.cloud.getStore().find(HomeDeviceApis.DEVICE, added[0].getDevId()));
-        assertEquals(MeshHome.HOME, cloud.cloud.getStore().find(HomeDeviceApis.DEVICE, added[0].getDevId()).getLongValue("homeId"));
+        assertEquals("the plugin finds the node at " + nodeId, node.getDevId(),
+                plugin.newSigMeshDeviceInstance("meshC").getMeshSubDevBeanByNodeId(nodeId).getDevId());
+        assertNotNull("the cloud keeps the node at " + nodeId,
+                cloud.cloud.getStore().find(HomeDeviceApis.DEVICE, node.getDevId()));
+        assertEquals("the home of the node at " + nodeId, MeshHome.HOME,
+                cloud.cloud.getStore().find(HomeDeviceApis.DEVICE, node.getDevId()).getLongValue("homeId"));
     }
 }
